The countdown timer picks its behaviour by switching on bare numbers, 0, 1 and a catch-all default, in both onTick and onFinish. Nothing names which number means which owner, and any value other than 0 or 1 silently falls into the result branch and casts the owner as a result screen. The participant tick is also buried in nested conditions with breaks deep inside the switch. I want the three owner kinds named, each kind handled explicitly, an impossible kind to fail loudly, and the participant refresh readable on its own. What the timers do must not change.

The class is one CountDownTimer subclass serving three owners. The public final int kind picks the behaviour, and the public final owner, typed as BaseActivity2, is cast back to MapActivity, ParticipantActivity or ResultActivity in each callback. Each constructor sets kind to a literal: 0 for the map, 1 for the participant screen and 2 for the result screen. The only record of that mapping is a one-line comment above the field.

In both onFinish and onTick the switch has case 0, case 1 and a default. There is no case 2. onFinish even carries a comment saying any kind other than 0 or 1 is handled as the result case. Today that is harmless, because kind is final and only the three constructors assign it. Still, the code states the wrong invariant. It says "anything else is a result screen" when the truth is "there are exactly three kinds". If a fourth constructor is ever added and someone forgets a branch, the default casts its owner to ResultActivity. The failure then shows up as a ClassCastException or as a promo button being touched on the wrong screen, far from the real mistake.

The participant branch of onTick is the hardest part to read. It sits at switch indentation, three ifs deep, and leaves through a break inside the second if plus a second break after the outer ones. The logic is simple. Below a threshold, if the tracker has entries, refresh, take the first entry or null, and reload the adapter. The structure hides that.

I considered turning the whole dispatch into per-kind private methods for both callbacks. The map tick, the map finish, the participant finish and the result branches are each a handful of straight lines, though, and they read fine where they are. Moving them would shuffle a lot of code for little gain. Replacing kind with subclasses or a strategy object is also out: kind and owner are public fields that other code may read. Callers only build these timers through the three constructors and must keep doing so unchanged. MapActivity passes this, ParticipantActivity passes this with duration + 500 and an interval, and the image callback passes the result activity and a countdown time.

So the plan has three parts. First, name the kinds with public compile-time constants, KIND_MAP, KIND_PARTICIPANT and KIND_RESULT, holding 0, 1 and 2. The values stay exactly the same, so anything comparing kind against a number keeps working. Because the constants are compile-time constants, they can serve as case labels.

Second, make the result case explicit in both switches and give each switch a default that throws an IllegalStateException carrying the unexpected kind. The outdated comment about "any kind other than 0 or 1" goes, since it would become false. The field comment changes to point at the constants. The constructors assign the constants instead of literals.

Third, pull the participant tick into a private static method, tickParticipant, which takes the activity and millisUntilFinished. In it, the threshold test and the empty-tracker test become early returns. The case in onTick shrinks to a cast, a call and a break.

Inside tickParticipant the semantics must match the old nested code exactly. The old outer condition is millisUntilFinished < (fastMode ? sleepMs : timeout). The early return is its negation, millisUntilFinished >= the same expression, written with the same operands and the same ternary. The tracker guard keeps the same three checks, results == null, results.entries == null and results.entries.size() <= 0, now as a return instead of a negated if.

After the guard I keep calling participantActivity.results.refresh(false) through the field rather than through the local. Then I re-read participantActivity.results into refreshed, exactly as before, so nothing changes even if refresh somehow affects the field. Picking the participant stays the same: null when refreshed.entries is null or empty, otherwise entries.get(0). That value is then stored on the activity and passed to adapter.reload. The existing comments move with the code, and the fastMode example moves into the method's doc comment.

One example with fastMode off and timeout 30000. A tick arrives with millisUntilFinished 45000. The old code evaluates 45000 < 30000 as false and falls to the outer break, so nothing happens. The new method finds 45000 >= 30000 and returns, so again nothing happens. At 29000, with a tracker holding two entries, the old code refreshes, takes entries.get(0), assigns it and reloads. The new method passes both guards and does the same three steps. If the refresh empties the list, both versions set participant to null and reload the adapter with null. With fastMode on, sleepMs is the threshold in both versions.

The result tick is untouched apart from its label. With selectedEvent.updatedAt at 3, a tick still shows "3" on promo_count_down and stores 2. At 0 it still shows "0" and leaves the value alone. The result finish still sets "X", makes the button clickable, cancels splashTimer if set and clears it. The map branches are unchanged apart from the case label. The finish still rebuilds headingTimer only while locationMode is 3, and the tick still calls updateCameraBearing with azimuth under the same condition.

The extracted method is static and reaches only fields the class already reads: event.settings, results, participant and adapter. No new accessibility is needed, and no new imports either, because IllegalStateException is in java.lang.

The unused local that reads ParticipantActivity.NO_CODE in the participant finish stays exactly where it is. Tidying it is not the point here, and I do not want to change anything that might depend on that read.

For tests, I would build a participant timer against a stub activity and drive onTick directly. Check that no refresh happens at or above the threshold. Check that a refresh happens strictly below it, for both fastMode values. Check that an empty or missing tracker is left alone, and that an emptied list yields a null participant passed to reload. For the result kind, consecutive ticks from updatedAt 2 should show 2, 1, 0, 0. Finally, assert that each constructor sets kind to the matching named constant, which pins the numeric values 0, 1 and 2.

@@ -19,7 +19,14 @@
 import app.model.RaceTracker;
 
 public final class ActivityCountdownTimer extends CountDownTimer {
-    // Selects the owner: 0 map, 1 participant, 2 result.
+    /** Kind of a timer owned by a MapActivity, driving the camera heading loop. */
+    public static final int KIND_MAP = 0;
+    /** Kind of a timer owned by a ParticipantActivity, driving the results refresh. */
+    public static final int KIND_PARTICIPANT = 1;
+    /** Kind of a timer owned by a ResultActivity, driving the promo countdown button. */
+    public static final int KIND_RESULT = 2;
+
+    // Selects the owner: one of KIND_MAP, KIND_PARTICIPANT or KIND_RESULT.
     public final int kind;
     /**
      * Each callback casts this back to the activity type that matches kind, so kind and owner must
@@ -32,7 +39,7 @@
      */
     public ActivityCountdownTimer(MapActivity mapActivity) {
         super(60000, 1000);
-        this.kind = 0;
+        this.kind = KIND_MAP;
         this.owner = mapActivity;
     }
 
@@ -42,7 +49,7 @@
      */
     public ActivityCountdownTimer(ParticipantActivity participantActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
-        this.kind = 1;
+        this.kind = KIND_PARTICIPANT;
         this.owner = participantActivity;
     }
 
@@ -52,7 +59,7 @@
      */
     public ActivityCountdownTimer(ResultActivity resultActivity, long millisInFuture) {
         super(millisInFuture, 1000);
-        this.kind = 2;
+        this.kind = KIND_RESULT;
         this.owner = resultActivity;
     }
 
@@ -61,7 +68,7 @@
         int i = this.kind;
         BaseActivity2 baseActivity2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_MAP:
                 MapActivity mapActivity = (MapActivity) baseActivity2;
                 // The timer is rebuilt only while the map is still in mode 3; once the mode
                 // changes, the chain ends at this finish.
@@ -78,12 +85,11 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_PARTICIPANT:
                 int noCode = ParticipantActivity.NO_CODE;
                 ((ParticipantActivity) baseActivity2).reloadData();
                 break;
-            // Any kind other than 0 or 1 is handled as the result case.
-            default:
+            case KIND_RESULT:
                 ResultActivity resultActivity = (ResultActivity) baseActivity2;
                 Button button = (Button) resultActivity.findViewById(R.id.promo_count_down);
                 button.setText("X");
@@ -96,6 +102,8 @@
                 // splash timer.
                 resultActivity.splashTimer = null;
                 break;
+            default:
+                throw new IllegalStateException("Unknown timer kind " + i);
         }
     }
 
@@ -104,40 +112,17 @@
         int i = this.kind;
         BaseActivity2 baseActivity2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_MAP:
                 MapActivity mapActivity = (MapActivity) baseActivity2;
                 if (mapActivity.locationMode == 3) {
                     mapActivity.updateCameraBearing(mapActivity.azimuth);
                     break;
                 }
                 break;
-            case 1:
-                ParticipantActivity participantActivity = (ParticipantActivity) baseActivity2;
-                // Example: with fastMode off and timeout 30000, a 60000 ms timer starts refreshing
-                // once fewer than 30000 ms remain, then refreshes on every later tick; with
-                // fastMode on, sleepMs is the threshold instead.
-                if (millisUntilFinished < (participantActivity.event.settings.fastMode ? participantActivity.event.settings.sleepMs : participantActivity.event.settings.timeout)) {
-                    RaceTracker results = participantActivity.results;
-                    // Refreshes only when entries already exist; a missing tracker or an empty
-                    // list is left untouched.
-                    if (!(results == null || results.entries == null || results.entries.size() <= 0)) {
-                        participantActivity.results.refresh(false);
-                        RaceTracker refreshed = participantActivity.results;
-                        Participant participant;
-                        // The refresh may leave the list empty; then participant becomes null and
-                        // the adapter reloads with null.
-                        if (refreshed.entries == null || refreshed.entries.size() <= 0) {
-                            participant = null;
-                        } else {
-                            participant = refreshed.entries.get(0);
-                        }
-                        participantActivity.participant = participant;
-                        participantActivity.adapter.reload(participantActivity.participant);
-                        break;
-                    }
-                }
+            case KIND_PARTICIPANT:
+                tickParticipant((ParticipantActivity) baseActivity2, millisUntilFinished);
                 break;
-            default:
+            case KIND_RESULT:
                 ResultActivity resultActivity = (ResultActivity) baseActivity2;
                 long remaining = resultActivity.selectedEvent.updatedAt;
                 ((Button) resultActivity.findViewById(R.id.promo_count_down)).setText(String.format("%d", new Object[]{Long.valueOf(remaining)}));
@@ -147,6 +132,38 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown timer kind " + i);
         }
     }
+
+    /**
+     * Refreshes the participant results once fewer milliseconds remain than the event threshold.
+     * Example: with fastMode off and timeout 30000, a 60000 ms timer starts refreshing once fewer
+     * than 30000 ms remain, then refreshes on every later tick; with fastMode on, sleepMs is the
+     * threshold instead.
+     */
+    private static void tickParticipant(ParticipantActivity participantActivity, long millisUntilFinished) {
+        if (millisUntilFinished >= (participantActivity.event.settings.fastMode ? participantActivity.event.settings.sleepMs : participantActivity.event.settings.timeout)) {
+            return;
+        }
+        RaceTracker results = participantActivity.results;
+        // Refreshes only when entries already exist; a missing tracker or an empty list is left
+        // untouched.
+        if (results == null || results.entries == null || results.entries.size() <= 0) {
+            return;
+        }
+        participantActivity.results.refresh(false);
+        RaceTracker refreshed = participantActivity.results;
+        Participant participant;
+        // The refresh may leave the list empty; then participant becomes null and the adapter
+        // reloads with null.
+        if (refreshed.entries == null || refreshed.entries.size() <= 0) {
+            participant = null;
+        } else {
+            participant = refreshed.entries.get(0);
+        }
+        participantActivity.participant = participant;
+        participantActivity.adapter.reload(participantActivity.participant);
+    }
 }
